The stand-in server only ever answers correctly. A test that wants to see how the app copes with a server in trouble has two crude means: stop the whole server, so every host is gone at once, or hold the server's class lock so that nothing answers. Neither can make a single action or GPS call fail with an HTTP error, give a broken body, answer late, or drop the connection, and neither can make that happen only once. Tests should be able to fault one action, method or path, for a number of requests or until they clear it, with all other traffic answering as usual.

Today `handle` reads the query and body into a field map, records the scheme per action in `schemes`, and then, under the class lock, picks the answer by path: `account(f)` for `/index.php`, the GPS handlers for `/c.ashx` and `/LanDe/LdApi.ashx`, `regeocoding` for `/regeocoding`, the stop handshake, and a 404 for anything else. A `RuntimeException` becomes a 500 with the exception text. Apart from the 404 and 500, the status is always 200 and the body is always what the data and the state in memory give. Nothing lets a test bend that.

The program does need bending. One GPS test already wraps its code in `synchronized (StandInServer.class)` so that "the server answers nothing meanwhile", and a track test calls `StandInServer.stop()` to take the server away. Both are blunt. The lock stalls every path, but not the test's own calls to `lastCode()`, because those synchronize on the same class the test already holds. Stopping frees both ports, so the account host and the GPS hosts vanish together. A 500 from the login action, a garbled JSON body from one GPS method, a slow captcha, or a hang-up after the code has already been issued cannot be produced at all. Those are the cases where app code usually goes wrong: error dialogs, retries, spinners that never stop, parsing that breaks.

I want a small public call that a test makes in the same spirit as setting `now` or `codeTtlMillis`: `fault(key, status, body, delayMillis, times)`, plus `clearFaults()` to end it. The key is matched against the request in this order: the account action `a` (such as "Login" or "Captcha"), then the value of `m` (the GPS part answers `m=zt` and `m=m`, so its calls probably carry `m`), then the path (for example "/regeocoding"). `a` comes first because account requests all carry the same `m`. That shared value can still be used as a key to fault every account action at once, which is occasionally handy. Keying only by path would be too coarse, since all account actions share `/index.php`. A separate registry per handler would need changes in the GPS code. A single lookup in `handle` covers every host without touching the GPS side.

The semantics are these. A non-null body replaces the usual answer entirely, so the handler never runs and sets nothing. A faulted Captcha with a body therefore issues no code, which is what a failing real server would do. A null body keeps the usual answer under the faulted status, with its side effects. That makes "slow but correct" expressible as status 200, null body and a delay, and "code issued but the answer is lost" as status 0 with a null body. Status 0 means hang up. The exchange is closed before `sendResponseHeaders`, and the JDK server then closes the underlying connection, so the client sees the connection end with no reply. Any other status has to be a real HTTP code between 100 and 599, otherwise `fault` throws `IllegalArgumentException`. That way a typo fails in the test and not in the server thread.

`times` counts how many matching requests fail. Values below 1 are stored as -1 and mean until `clearFaults()`. The count lives in a small private `Fault` holder whose `left` field is decremented under the class lock. When it reaches zero, the entry is removed from `faults`. A later `fault` call for the same key replaces the entry, which is simpler to reason about than stacking.

The lookup and count-down sit in a private `takeFault(p, f)`. It runs in its own short synchronized block before the delay. The sleep itself happens outside the lock. The server has no executor set, so the JDK runs exchanges on its dispatcher thread, and other requests wait during a delay anyway. The test thread, however, is not blocked when it calls `lastCode`, `fault` or `clearFaults` meanwhile. An interrupt during the sleep restores the interrupt flag and goes on to answer.

`/standin/stop` must never be faulted. `start()` relies on that path to evict a server left by another class loader, and a hang-up there would cost the 50 retries. `takeFault` returns null for it before looking anything up. Faults are kept in memory like users and codes, so they outlive `stop()`. The comment on `stop` only speaks of "the state in memory", so it stays true.

The status rules after the answer is computed are that a fault replaces a 200 but not a 404 or 500 the usual path produced. With a body, the if-chain takes the first branch, `status` stays 200, and it then becomes the fault's status. With a null body, a handler exception still shows as 500, which keeps real bugs visible. The `schemes` map is still filled before any fault is applied, because the request did come in on that scheme. The tests' assertions that Login, Changepass and Appversion arrive over https keep working even when those actions are faulted.

The console line gets a marker "fault <status>: " before the body when a fault applied, so a test log shows at a glance which answers were deliberate. Unfaulted requests print exactly as now. The header comment gains a sentence about `fault()` and `clearFaults()`.

An example: an unregistered mobile 13700000009 with password "x" sends a=Login. Today, and after the change with no faults, the answer is status 200 with {"status":7,"message":"该手机号未注册","data":""}. After `fault("Login", 500, "busy", 0, 1)`, the first such request gets HTTP 500 with body "busy" and the console shows "-> fault 500: busy". `schemes.get("Login")` is still "https" if it came in over https. The second request gets the 200 JSON again, because `left` went from 1 to 0 and the entry was removed.

A second example: after `fault("Captcha", 0, null, 0, 1)`, a Captcha request for a free mobile 13700000004 with captcha_type 1 still runs `account`. A six-digit code is stored and printed, and `lastCode("13700000004", "1")` returns it. The client gets no response at all, because the connection is closed. Today the same request always answers 200 with "验证码已发送".

Tests should pin down a few things. A counted fault ends after exactly `times` requests. `times` 0 persists until `clearFaults()`. A body fault on Captcha leaves `lastCode` null. A null-body fault keeps the usual JSON under the new status. Status 0 makes the client's read fail. `/standin/stop` still stops a faulted server. An out-of-range status such as 42 is refused when `fault` is called. Code that never calls `fault` sees no difference in answers, statuses or log lines.

@@ -5,6 +5,8 @@
  * stubs/server/keystore.jks); the test JVM finds it through stubs/server/hosts. Every answer is computed
  * from the request and the data file stubs/server/data.txt; what is set (users, codes, fences...) is
  * kept in memory. There is no SMS: each issued code is written to System.out and kept for lastCode().
+ * A test may make one action, GPS method or path fail, answer late or hang up with fault(), to see how the
+ * app copes with a server in trouble while everything else answers as usual; clearFaults() ends that.
  */
 package standin;
 
@@ -57,6 +59,7 @@
 	private static final Map<String, String[]> codes = new HashMap<String, String[]>(); // mobile|type -> code, issue time
 	private static final Random random = new Random();
 	private static int nextUserId;
+	private static final Map<String, Fault> faults = new HashMap<String, Fault>(); // action (a), m or path -> fault
 
 	/**
 	 * Reads the data file (once) and listens on 127.0.0.1:80 and :443; does nothing when already running.
@@ -122,6 +125,24 @@
 		return c == null ? null : c[0];
 	}
 
+	/**
+	 * Makes the next times requests for key (an account action such as "Login", a value of m such as "zt", or a
+	 * path such as "/regeocoding") wait delayMillis, then answer status with body instead of the usual answer. A
+	 * null body keeps the usual answer (and what it sets, such as an issued code) under the given status; status 0
+	 * hangs up without any answer. times < 1 keeps the fault until clearFaults(). A fault replaces an earlier one
+	 * for the same key; /standin/stop is never faulted, so start() can always take over.
+	 */
+	public static synchronized void fault(String key, int status, String body, long delayMillis, int times) {
+		if (status != 0 && (status < 100 || status > 599))
+			throw new IllegalArgumentException("no HTTP status: " + status);
+		faults.put(key, new Fault(status, body, delayMillis, times < 1 ? -1 : times));
+	}
+
+	/** Lets every action and path answer as usual again. */
+	public static synchronized void clearFaults() {
+		faults.clear();
+	}
+
 	private static void load() throws IOException {
 		data = new ArrayList<String[]>();
 		for (String line : Files.readAllLines(Path.of(dir, "data.txt"), UTF_8))
@@ -151,9 +172,21 @@
 		if (f.containsKey("a"))
 			schemes.put(f.get("a"), ex instanceof HttpsExchange ? "https" : "http");
 		int status = 200;
+		Fault fault;
+		synchronized (StandInServer.class) {
+			fault = takeFault(p, f);
+		}
+		if (fault != null && fault.delayMillis > 0)
+			try {
+				Thread.sleep(fault.delayMillis); // out of the lock: the test may call lastCode(), fault()... meanwhile
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		try {
 			synchronized (StandInServer.class) {
-				if (p.equals("/index.php"))
+				if (fault != null && fault.body != null)
+					out = fault.body;
+				else if (p.equals("/index.php"))
 					out = account(f);
 				else if (p.equals("/c.ashx"))
 					out = GpsStandIn.c(f);
@@ -174,13 +207,35 @@
 			status = 500;
 			out = String.valueOf(e);
 		}
-		System.out.println("stand-in " + ex.getRequestHeaders().getFirst("Host") + p + " " + f + " -> " + out);
+		if (fault != null && status == 200)
+			status = fault.status;
+		System.out.println("stand-in " + ex.getRequestHeaders().getFirst("Host") + p + " " + f + " -> "
+				+ (fault == null ? "" : "fault " + status + ": ") + out);
+		if (status == 0) {
+			ex.close(); // no headers sent: the connection is just closed
+			return;
+		}
 		byte[] b = out.getBytes(UTF_8);
 		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
 		ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(b);
 		}
+	}
+
+	/** The fault for this request, if any: looked up by the action (a), then m, then the path; counts it down. */
+	private static Fault takeFault(String p, Map<String, String> f) {
+		if (p.equals("/standin/stop"))
+			return null;
+		for (String key : new String[] { f.get("a"), f.get("m"), p }) {
+			Fault x = key == null ? null : faults.get(key);
+			if (x != null) {
+				if (x.left > 0 && --x.left == 0)
+					faults.remove(key);
+				return x;
+			}
+		}
+		return null;
 	}
 
 	private static void form(String s, Map<String, String> f) {
@@ -302,4 +357,19 @@
 				sb.append(ch);
 		return sb.append('"').toString();
 	}
+
+	/** What fault() set for one key; left counts the requests still to fail, -1 for all until clearFaults(). */
+	private static class Fault {
+		final int status;
+		final String body;
+		final long delayMillis;
+		int left;
+
+		Fault(int status, String body, long delayMillis, int left) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+			this.left = left;
+		}
+	}
 }
